In the bank selector, an entry with no bank behind it is drawn as a bare text view, not as the row that real banks use. Its spacing and height can therefore differ, and the field may jump once a bank is chosen. A reused blank row can also end up showing a real bank without the proper look. Blank and filled rows should share the same base appearance.

getView has two ways of obtaining its row. For a non-null item it goes through super.getView, which inflates simple_list_item or reuses convertView. For a null item it creates a new TextView from the context alone. Only the left padding is then set to a fixed 9 dp; top, right and bottom are read back from the view itself. So whatever the layout defines for those sides, and anything else the later styling does not override, such as gravity or minimum height, is missing from the blank row.

The second effect is in recycling. The bare view is returned like any other row, so a parent that recycles may hand it back as convertView. With a non-null item, super.getView accepts any TextView it is given, and a real bank is then shown in a view that never came from the layout. In the other direction, a null item ignores a perfectly good convertView. The registration form puts this adapter on a spinner, where a blank first entry is probably the normal starting state, so the mismatch between blank and chosen is the case I care about most.

The split exists because ArrayAdapter's getView calls toString on the item and would throw on null. I could keep it for real items and inflate only for null ones, but that leaves two routes that have to agree. The text is set afterwards anyway, to the local name or to empty text, so super.getView contributes nothing beyond inflating or reusing. I prefer one route: reuse convertView if there is one, otherwise inflate simple_list_item with the parent and without attaching it. That needs the LayoutInflater import. I take the inflater from getContext(), the same context ArrayAdapter uses, so real banks keep the look they have. The root of the layout must be a TextView, which the existing cast already relies on.

As an example, suppose the layout gives 12 px of top and bottom padding and the density is 3. A null item now yields a view with 27 px on the left and, under a default text style, 0 px above and below; a real bank yields 27, 12 and 12. Afterwards both yield 27, 12 and 12. If the blank row is then passed back for a real bank, today the result keeps 0 px above and below, while the new code gives it a view that already has 12.

A test should ask for a null item and a real item with a null convertView and compare their top, right and bottom padding, then pass the blank row back for the real item and check that the same instance returns with the bank's local name. The reverse matters too: a row that showed a bank, reused for a null item, must come back with empty text. The header comment should also say that the null item's row comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BankListItem into single-line text rows for a drop-down widget, using one layout
- * for both the closed view and the list. getView builds and styles every row: 9 dp left padding,
- * gray text on white, 14 dip size, and the item's local name, or empty text when the item is null.
+ * for both the closed view and the list. getView takes every row from that layout, also the row of
+ * a null item, and styles it: 9 dp left padding, gray text on white, 14 dip size, and the item's
+ * local name, or empty text when the item is null.
  * getDropDownView hides position 0 with a zero-height TextView and builds every other row through
  * getView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -58,12 +60,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows of real and null items come from the same layout, so they look alike and a recycled
+        // row can serve either of them. The text is set below. super.getView is not used, because
+        // it calls toString on the item and fails when the item is null.
         TextView result;
-        if (getItem(position) != null) {
-            result = (TextView) super.getView(position, convertView, parent);
+        if (convertView == null) {
+            result = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.simple_list_item, parent, false);
         } else {
-            // Null items get a plain new TextView, which is given empty text below.
-            result = new TextView(getContext());
+            result = (TextView) convertView;
         }
 
         // Only the left padding changes, to 9 dp in pixels; the other sides keep their values.
